The account screen always opens on the balance flow tab, so other screens cannot send the user straight to, say, the blue diamond or MR flow. Callers should be able to choose which flow tab is shown first, while existing callers keep today's behaviour.

Today forward(Context) starts the activity with no extras. Nothing in main() picks a starting page, so the ViewPager opens at position 0, and onResume loads page 0 through loadPageData(0). The other four flow lists can only be reached by swiping or tapping a tab after arrival. Any entry point that is really about one balance type, such as a diamond or MR summary, lands the user on the wrong list.

I will keep forward(Context) and have it delegate to a new forward(Context, int) that puts the page index into the intent. At the end of main(), after initViewPager(), I read the index and select that page. Doing this after initViewPager matters. The adapter, the indicator binding and the page change listener are all in place by then, so setCurrentItem fires onPageSelected. That call creates and loads the page's holder, calls setShowed on the holders, and moves the tab underline through ViewPagerHelper. Selecting the page earlier, or calling loadPageData directly, would leave the indicator on tab 0. I pass false for smoothScroll so the screen does not visibly slide across on open.

Edge cases: loadPageData indexes mViewHolders before any check, so an out-of-range index must never reach it. I accept only values greater than 0 and less than PAGE_COUNT. Anything else, including the default 0 from the old forward, changes nothing. A value of 0 would make setCurrentItem a no-op anyway. onResume stays as it is. It still loads page 0, which in the new case is a hidden page. That extra request is harmless and matches how resumes already behave. The old comment on forward says there are no extras, which stops being true, so I will reword it.

For example, forward(ctx, 3) opens on the blue diamond flow tab. onPageSelected(3) creates AccountBlueDiamondsViewHolder and loads it, and the underline sits under the fourth title. forward(ctx, 7) and forward(ctx) both open on the balance flow tab, exactly as today. A test should check those three cases and that the indicator matches the selected page.

@@ -93,10 +93,25 @@
     private String invite_link;
 
     /**
-     * Starts the screen with no extras, because all data comes from network requests.
+     * Intent extra holding the index of the page to show first, 0 to PAGE_COUNT - 1.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the screen on the first page. All account data comes from network requests.
      */
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, MyAccountInfosActivity.class));
+        forward(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given page, using the same order as the tab titles. An index
+     * outside 0 to PAGE_COUNT - 1 falls back to the first page.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, MyAccountInfosActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -213,6 +228,12 @@
         // Runs after the adapter is set because it binds the indicator to this already configured
         // pager.
         initViewPager();
+        // Selecting the requested page after the indicator is bound fires onPageSelected, which
+        // loads that page and moves the tab underline with it.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage > 0 && initialPage < PAGE_COUNT) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
     }
     public void upLevel(){
